When a load request runs through every configured flow of a slot and none of them fills, the load listener is never told. The walk just returns false. Only a show listener gets a closing "flow no ad show". A caller that waits on its load listener therefore never learns that this load attempt is over.

Load requests should end with an error on the load listener when no flow fills. The error should say why the last flow missed. Show and isReady requests should keep their current behaviour, even when they pass a load listener.

A walk can run out of flows in two places in operateFlow. In learning mode, the walk stops once it has wrapped (secondDown is set) and reached the start index again (lastFlowIndex % size). In every mode, there is the range check on flowIndex. Both blocks do the same three things: they call the show listener's onError with "flow no ad show", they log, and in learning mode they store lastFlowIndex + 1 and drop the unit from loadedSlots. Neither block calls the load listener. The comment above the range check says so directly: a load or isReady walk ends with false, and the load listener gets nothing there.

For a load this is a real gap. Each engine gets the caller's listeners through RewardAdFactory.createEngine. The engines may report per-flow errors for their own networks, but I have not checked that yet. Even if they do, nothing in the walk marks the moment when every flow has been tried. A listener-driven caller cannot tell "flow 0 failed, more to come" apart from "the whole load is over". It either waits forever or keeps its own timeout.

The walk already carries the information needed for a useful message. operateFlow takes a failedReason parameter, and every recursive call fills it: "ad not ready" on a load or show miss, "no ready" on an isReady miss, "crash" when an engine throws, "unknown netWork name" when the factory returns null. Nothing reads it. The terminal error can use it, so the caller learns what the last flow did and not just that nothing filled.

Both exhaustion points need the same notification and the same learning-mode bookkeeping, so I am moving their shared work into one private helper that returns false. The helper first calls the show listener's onError with the same "flow no ad show" text. Next, for ACTION_LOAD only, it calls the load listener's onError with "flow no ad filled: " plus failedReason, or plain "flow no ad filled" when the reason is null. Then it logs the message the caller passes in, so both blocks keep their own log lines. Last, it does the same learning-mode store and remove as today, under the same adConfig != null && adConfig.isLearningMode() check. Keeping two hand-copied blocks would mean the next change to end-of-walk handling has to be made twice, and the two copies are already easy to confuse.

I considered adding the load notification to operateAd instead, by checking operateFlow's false return. That does not work: false also comes back from the early validation exits and from the empty-network-name exit, which have already told both listeners. The walk's own end is the only place that knows it ran out of flows. It is also the only place that holds the last failedReason.

The notification is limited to ACTION_LOAD on purpose. The early exits in operateAd tell every non-null listener whatever the action, so the fully symmetric choice would be to tell the load listener on any exhausted walk. But the test helper passes its loadListener for show and isReady actions as well, and only passes showListener for SHOW. Calling the load listener at the end of a failed show would give those calls a callback they do not get today. A show walk already has its terminal signal on the show listener. An isReady walk answers through its return value. So I leave both alone.

Since the reason becomes visible, two of the reasons should say more. The unknown-network recursion passes plain "unknown netWork name". I am appending dspName, which matches the text the load listener already gets from onError in that branch. The exception path passes "crash" for all three actions. I am building one reason string in the catch block: "crash: " plus e.getMessage(), or plain "crash" when the message is null, so a null message does not produce "crash: null". failedReason was never read before, so these new strings change nothing until the new terminal error uses them.

Example: three flows, not in learning mode, an ACTION_LOAD call where every engine's load returns false. Today flows 0, 1 and 2 are tried. Index 3 fails the range check, the show listener is null, and the call returns false with no callback. With the new lines the same steps happen, then adLoadListener.onError(adUnitId, "flow no ad filled: ad not ready") is called once, and the call still returns false.

Learning-mode example: three flows, stored index 4, a load where flow 0 throws and the others miss. lastFlowIndex is 4, so the walk starts at 4 % 3 = 1. Flows 1 and 2 miss. Index 3 wraps to 0 with secondDown set, and 0 is not >= 1, so flow 0 is tried and throws. Index 1 then meets the stop condition, and 5 is stored. Today that is all. With the new lines the load listener also gets "flow no ad filled: crash: " followed by the exception message. The stored index and the loadedSlots removal are the same, because the helper runs the same two statements.

failedReason is null only when operateFlow is entered already past the end with no prior miss. operateAd always starts at lastFlowIndex % size, so that should not happen unless the stored index were negative. The range check already rejects a negative flowIndex. The helper treats null as "no reason" and sends the bare text, so it never concatenates "null".

The empty-network-name exit stays as it is. It already calls the load listener's onError with "netWork name is empty" and returns false before an engine is created for that flow. Routing it through the helper would send the load listener a second error. The same goes for the per-flow unknown-network onError: a load walk whose last flow has an unknown name now gets that flow's error and then the terminal one, with the terminal reason naming the network. That is the intended pairing, one error per failed flow plus one for the end of the walk.

Comments need updating. The range-check comment currently says the load listener gets nothing, which stops being true for loads. operateAd's Javadoc should say that a load which finds no fill ends with onError on the load listener. operateFlow's Javadoc should explain failedReason now that it is used. The learning-mode comment about storing start + 1 moves into the helper with the code it describes.

Tests should pin down several cases. An all-miss ACTION_LOAD calls the load listener's onError exactly once at the end, with "flow no ad filled: ad not ready". An ACTION_SHOW that passes both listeners and finds nothing ready calls the show listener with "flow no ad show" and never calls the load listener. An ACTION_ISREADY with a load listener and no ready engine returns false with no load callback. A load whose only flow throws ends with a reason starting with "crash". In learning mode, the stored index after an exhausted load is still the start index plus one.

@@ -47,7 +47,9 @@
     /**
      * Checks config and the slot, picks a start index, then walks the slot's flow list from that
      * index through operateFlow. Returns true only if a flow loaded, showed or reported ready. For
-     * load and show, the matching listener must be non-null; ACTION_ISREADY needs neither.
+     * load and show, the matching listener must be non-null; ACTION_ISREADY needs neither. A load
+     * that runs through every flow without a fill ends with onError on the load listener, carrying
+     * the reason the last flow missed.
      */
     public static boolean operateAd(Context context, String adUnitId,
                                     AdLoadListener adLoadListener, AdShowListener adShowListener, RewardAdEngine.OperateAction operate) {
@@ -160,7 +162,8 @@
     /**
      * Handles one flow and recurses with flowIndex + 1 when that flow misses. Returns true once a
      * load or show goes through or an engine reports ready. secondDown marks a walk that has
-     * wrapped past the end once.
+     * wrapped past the end once. failedReason says why the previous flow missed; when the walk runs
+     * out of flows it ends up in the load listener's error for a load.
      */
     private static boolean operateFlow(
             Context context, SlotConfig slotConfig, int flowIndex,
@@ -192,35 +195,17 @@
             // The comparison uses lastFlowIndex % size because the stored start index can be
             // larger than the list.
             if (secondDown && flowIndex >= lastFlowIndex % flowConfigList.size()) {
-                if (adShowListener != null) {
-                    adShowListener.onError(adUnitId, "flow no ad show");
-                }
-                LocalLog.d("learning mode OperateAdByEngine flow no ad filled  adUnitId:" + adUnitId);
-
-                if (adConfig != null && adConfig.isLearningMode()) {
-                    // Storing start + 1 makes the next request begin one flow later. Removing the
-                    // entry clears the walk state for that next request.
-                    LearningIndexStore.setLearningIndex(adUnitId, lastFlowIndex + 1);
-                    loadedSlots.remove(adUnitId);
-                }
-                return false;
-            }
-        }
-
-        // Outside learning mode, the walk ends here at the end of the list with no wrap. Only the
-        // show listener is told. A load or isReady walk ends with false and the load listener gets
-        // nothing here.
+                return finishWithoutFill(adConfig, adUnitId, adLoadListener, adShowListener, failedReason, operate,
+                        "learning mode OperateAdByEngine flow no ad filled  adUnitId:" + adUnitId);
+            }
+        }
+
+        // Outside learning mode, the walk ends here at the end of the list with no wrap. The show
+        // listener is told, and for a load walk the load listener is told as well. An isReady walk
+        // ends with false and no load listener callback.
         if (flowIndex < 0 || flowIndex >= flowConfigList.size()) {
-            if (adShowListener != null) {
-                adShowListener.onError(adUnitId, "flow no ad show");
-            }
-            LocalLog.d("OperateAdByEngine flow no ad filled  adUnitId:" + adUnitId);
-
-            if (adConfig != null && adConfig.isLearningMode()) {
-                LearningIndexStore.setLearningIndex(adUnitId, lastFlowIndex + 1);
-                loadedSlots.remove(adUnitId);
-            }
-            return false;
+            return finishWithoutFill(adConfig, adUnitId, adLoadListener, adShowListener, failedReason, operate,
+                    "OperateAdByEngine flow no ad filled  adUnitId:" + adUnitId);
         }
 
         final FlowConfig flowConfig = flowConfigList.get(flowIndex);
@@ -259,7 +244,7 @@
             LocalLog.d("OperateAdByEngine flow unknown netWork name adUnitId:" + adUnitId + " flow:" + flowIndex);
             AdReporter.reportOperateFailed(adUnitId, String.valueOf(flowIndex), "unknown netWork name:" + dspName, operate.toString());
             return operateFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener,
-                    "unknown netWork name", operate, secondDown);
+                    "unknown netWork name " + dspName, operate, secondDown);
         }
 
         LocalLog.d("OperateAdByEngine Ad Engine start operate, key:" + flowConfig.getUnitId() + " operate:" + operate.toString() + "  adUnitId:" + adUnitId + " dspName:" + dspName + " flow:" + flowIndex);
@@ -322,20 +307,52 @@
             // Any exception from the engine counts as a miss for this flow, and the walk continues
             // with the next flow and the same action.
             LocalLog.w("OperateAdByEngine operate Ad failed, adUnitId: " + adUnitId + " flow: " + flowIndex + " operate: " + operate.toString() + " crash with " + e.getMessage());
+            // The exception message goes into the reason so a final load error can say what broke.
+            String crashReason = e.getMessage() == null ? "crash" : "crash: " + e.getMessage();
             switch (operate) {
                 case ACTION_LOAD:
                     return operateFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener,
-                            "crash", RewardAdEngine.OperateAction.ACTION_LOAD, secondDown);
+                            crashReason, RewardAdEngine.OperateAction.ACTION_LOAD, secondDown);
                 case ACTION_ISREADY:
                     return operateFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener,
-                            "crash", RewardAdEngine.OperateAction.ACTION_ISREADY, secondDown);
+                            crashReason, RewardAdEngine.OperateAction.ACTION_ISREADY, secondDown);
                 case ACTION_SHOW:
                     return operateFlow(context, slotConfig, flowIndex + 1, adLoadListener, adShowListener,
-                            "crash", RewardAdEngine.OperateAction.ACTION_SHOW, secondDown);
+                            crashReason, RewardAdEngine.OperateAction.ACTION_SHOW, secondDown);
             }
         }
         // Reached after a successful load or show.
         return true;
     }
 
+    /**
+     * Ends a walk in which no flow loaded, showed or reported ready, and returns false. The show
+     * listener hears "flow no ad show". For a load walk the load listener also gets onError, with
+     * the reason the last flow missed appended. In learning mode the stored index moves past this
+     * walk's start and the unit's walk state is cleared.
+     */
+    private static boolean finishWithoutFill(AdConfig adConfig, String adUnitId,
+                                             AdLoadListener adLoadListener, AdShowListener adShowListener,
+                                             String failedReason, RewardAdEngine.OperateAction operate,
+                                             String logMessage) {
+        if (adShowListener != null) {
+            adShowListener.onError(adUnitId, "flow no ad show");
+        }
+        // Only a load walk tells the load listener. Show and isReady calls may pass a load
+        // listener too, and they keep hearing nothing from an exhausted walk.
+        if (operate == RewardAdEngine.OperateAction.ACTION_LOAD && adLoadListener != null) {
+            adLoadListener.onError(adUnitId, failedReason == null
+                    ? "flow no ad filled" : "flow no ad filled: " + failedReason);
+        }
+        LocalLog.d(logMessage);
+
+        if (adConfig != null && adConfig.isLearningMode()) {
+            // Storing start + 1 makes the next request begin one flow later. Removing the
+            // entry clears the walk state for that next request.
+            LearningIndexStore.setLearningIndex(adUnitId, lastFlowIndex + 1);
+            loadedSlots.remove(adUnitId);
+        }
+        return false;
+    }
+
 }
